The tag-screen publish test promises to check that every field from the extras reaches the stored article, but it never looks at the title or the content. Neither would be caught if it were dropped or swapped on the way to the server. The custom-tag limit is checked only by counting characters, so a field that kept the last 12 characters instead of the first would still pass. The dialog is assumed to exist rather than asserted, and nothing checks that it is dismissed after a successful publish. The test should pin all of these down.

The test opens the publish screen with a hand-built intent carrying two photos, a topic id, a title, a content string and a link. It fills the tag fields and publishes once while signed out. That post fails. It then signs in, publishes again, and reads the article back from the test server. The closing assertions cover price, brand, other_desc, link_url, the topic id and the image count. Title and content are never read, even though the file's own header says every field is checked.

That is a real hole. If the screen forgot to send the title, or sent the content under the title key, this test would still pass. Both values are already in the intent, "一双好鞋" and "穿了三个月". The fix is to assert them against the stored JSON as `title` and `content`, next to the other fields. The server already uses snake-case keys such as `link_url` and `other_desc`, so plain `title` and `content` are probably what it returns. That still has to be confirmed against the test server's article shape when the test is run.

The literals are duplicated in a fragile way. The link string appears once in the intent and again in the final assertion, and the topic id is written as `10L` in one place and `10` in another. I want the extras and the assertions to share one source. I'll hoist them into private static final constants: `TOPIC_ID`, `TITLE`, `CONTENT` and `LINK`. The intent and the final checks will both read from them, so the two sides cannot drift apart.

The comment above the intent currently says the stored topic id "is checked to be 10". That stays true in value, but the comment should now say the check compares against the same constant, and that title, content and link are compared the same way. Otherwise it undersells what the test does.

The custom tag check is the second weakness. Typing "一二三四五六七八九十一二三四" (14 characters) and asserting a length of 12 only proves that some 12 characters survived. The brand check right above it is stricter: it asserts that exactly "一二三四五六七八九" remains, so the first 9 are kept. For the custom field I'll keep the length assertion, since loosening checks is off the table. I'll add a content assertion for "一二三四五六七八九十一二", the first 12 characters. Under the present lines, a filter keeping "三四五六七八九十一二三四" passes. Under the new lines it fails on the content check. The comment changes to say the first 12 are kept, like the brand.

Third, the failure branch calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never showed a progress dialog, that call throws a NullPointerException, and the failure reads as a test bug rather than "no dialog was shown". An `assertNotNull` on the latest dialog just before it turns that into a clear failure. The assertion itself stays exactly as strict. This needs the static import for `assertNotNull` from the JUnit `Assert` class, alongside the other three already imported.

Fourth, the success branch checks the toast and that the activity is finishing, but it says nothing about the dialog. The failure branch's comment shows the screen dismisses the dialog when a post ends badly. A screen that finished with its progress dialog still up would leak a window, and the test would not notice. After the second tap I'll assert that the latest dialog is not showing. It is probably the same dialog instance reshown by the second tap, or a new one. Either way, `getLatestDialog` picks up whichever was shown last.

I considered a separate test method for the signed-in-from-the-start path, but it would repeat all the setup and prove nothing new about these fields. The single test already walks the retry path, and that path is the harder one: the second tap reuses uploaded images and must still carry title and content. Checking the fields at the end of the retry covers both the first-attempt plumbing and the retry plumbing. I also considered asserting that the tag fields still hold their text after the failed post. The price field may trim decimals on input rather than in the request, so that assertion would rest on behaviour the test does not establish. I leave it out.

For the topic id, `assertEquals(TOPIC_ID, stored.getJSONObject("topic").getLong("id"))` compares long with long, just as the current line compares the int literal 10, widened, with a long. The value stays 10. Link, brand, price and image-count checks keep their present expected values. Only the link now reads from `LINK`, and the string is identical.

As a worked example, take a screen that sends title and content but swaps them. Today the stored article comes back with title "穿了三个月" and content "一双好鞋", and every existing assertion still passes because none reads those keys. With the new lines, `assertEquals(TITLE, stored.getString("title"))` fails, expecting "一双好鞋" and getting "穿了三个月". Now take a screen that drops the title entirely. `getString` on a missing key throws a JSONException, which the method's `throws Exception` lets surface as a test error. That also flags the regression instead of hiding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
 @Config(application = ZuiApplication.class)
 public class PublishTagsTest {
 
+    // The extras the screen is opened with; the stored article is checked against the same values.
+    private static final long TOPIC_ID = 10L;
+    private static final String TITLE = "一双好鞋";
+    private static final String CONTENT = "穿了三个月";
+    private static final String LINK = "https://shop.example/item/1";
+
     private static EditText edit(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
@@ -49,13 +56,14 @@
     public void tagScreenPublishesItsTagsAndRetriesAfterAFailedPost() throws Exception {
         PublishFixture.startServer(false);   // signed out: the article request fails the first time
         // The topic id goes in as a long under extra_id. At the end, the stored article's topic id
-        // is checked to be 10.
+        // is checked to be the same TOPIC_ID, and its title, content and link are checked against
+        // the values that went in here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class)
                 .putParcelableArrayListExtra("extra_models", PublishFixture.photos(2))
-                .putExtra("extra_id", 10L)
-                .putExtra("extra_title", "一双好鞋")
-                .putExtra("extra_content", "穿了三个月")
-                .putExtra("extra_link", "https://shop.example/item/1");
+                .putExtra("extra_id", TOPIC_ID)
+                .putExtra("extra_title", TITLE)
+                .putExtra("extra_content", CONTENT)
+                .putExtra("extra_link", LINK);
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
 
         // 3.14159 comes back from the server as 3.14, within 0.0001, so only two decimals survive.
@@ -71,8 +79,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_tag).getVisibility());
         assertEquals(View.VISIBLE, edit(activity, R.id.edt_tag_custom).getVisibility());
         edit(activity, R.id.edt_tag_custom).setText("一二三四五六七八九十一二三四");
-        // 14 characters go in and 12 are kept.
+        // 14 characters go in and, as with the brand, the first 12 are kept.
         assertEquals(12, edit(activity, R.id.edt_tag_custom).getText().length());
+        assertEquals("一二三四五六七八九十一二",
+                edit(activity, R.id.edt_tag_custom).getText().toString());
         edit(activity, R.id.edt_tag_custom).setText("跑鞋");
 
         activity.findViewById(R.id.btn_publish).performClick();
@@ -80,6 +90,7 @@
         // The failed post toasts, dismisses the dialog and leaves the screen open, so the button
         // can be tapped again.
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
@@ -89,15 +100,20 @@
         ApiTestServer.settle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The successful post also dismisses its dialog before the screen finishes.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TopicDetail result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_model");
         JSONObject stored = ApiTestServer.get("/articles/" + result.getId() + "?user_id=1");
-        // The server copy holds the trimmed price and brand, the custom tag as other_desc, and the
-        // link from the intent.
+        // The server copy holds the title and content from the intent, the trimmed price and
+        // brand, the custom tag as other_desc, and the link from the intent.
+        assertEquals(TITLE, stored.getString("title"));
+        assertEquals(CONTENT, stored.getString("content"));
         assertEquals(3.14, stored.getDouble("price"), 0.0001);
         assertEquals("一二三四五六七八九", stored.getString("brand"));
         assertEquals("跑鞋", stored.getString("other_desc"));
-        assertEquals("https://shop.example/item/1", stored.getString("link_url"));
-        assertEquals(10, stored.getJSONObject("topic").getLong("id"));
+        assertEquals(LINK, stored.getString("link_url"));
+        assertEquals(TOPIC_ID, stored.getJSONObject("topic").getLong("id"));
         assertEquals(2, stored.getJSONArray("images").length());
     }
 }
